The code that paints the header line spells out the same full-height rectangle twice, once for each colored band. The two copies differ only in horizontal range and color, and each relies on its color being set on the shared paint just beforehand. State that drawing once, so the copies cannot drift apart. The bands must look exactly as they do today.

The drawing code paints two bands with one shared `Paint`. For each band it assigns `paint.color` and then calls `canvas.drawRect` with five arguments, one per line. Top is `0.0f` both times, bottom is `height.toFloat()` both times, and the paint is the same object. Only the left edge, the right edge and the color differ, yet a reader has to compare two tall calls to find that out.

The duplication also hides an ordering rule. Because the paint is shared, a color assignment that wanders away from its rectangle would paint a band in the wrong color. Today only the comment above `paint` guards against that, by asking that each assignment stay directly before its `drawRect`. I would rather have the structure carry the rule: a small private function, `drawBand`, that takes the horizontal range and a color, sets the color and draws at once. The two steps then sit together in a single place, and the comment on the paint should point there instead of describing two separate assignments.

The boundary between the bands is also computed twice, as `primaryLineWidth.toFloat()`, first as a right edge and then as a left edge. Naming it once as `primaryLineEnd` makes it plain that the bands share that edge. One alternative is a second `Paint`, with each one holding its own color. That would remove the ordering concern, but the color setters would then have to update paints as well as fields, and the repeated rectangle would still be there. Another is to fill the whole view with the secondary color and paint the primary band over it. That is shorter, but it changes the result when the primary color is translucent, because the secondary color would show through on the left.

With a view 300 px wide and 20 px high and a primary width of 172, the present code draws (0, 0, 172, 20) in the primary color and then (172, 0, 300, 20) in the secondary color. The new code passes the same four numbers, the same colors and the same paint, in the same order. If the view is only 100 px wide, the second rectangle still gets left 172 and right 100, as it does now. I deliberately add no clamp, since this is meant to be a pure simplification. Setting `isAntiAlias` on every pass stays where it is for the same reason.

Nothing public changes: the section header binding holds a `HeaderLineView`, and the new function is private. A useful test would draw onto a recording or mocked canvas and pin down two rectangles, left first, with the color held by the paint captured at the moment of each call. Inspecting the paint afterwards would show only the secondary color, because both calls share the object.

@@ -25,8 +25,8 @@
 ) : View(context, attributes) {
 
     /**
-     * One Paint is shared by both rectangles and its color is reassigned before each draw, so each
-     * color assignment must stay directly before its drawRect.
+     * One Paint is shared by both bands. Its color is only valid for the band being drawn, so
+     * bands are painted through drawBand, which sets the color directly before its drawRect.
      */
     private val paint = Paint()
 
@@ -60,29 +60,22 @@
         paint.isAntiAlias = true
 
 
+        val primaryLineEnd = primaryLineWidth.toFloat()
+
         // primary color is always on the left
-
-        paint.color = primaryColor
-
-        canvas.drawRect(
-            0.0f,
-            0.0f,
-            primaryLineWidth.toFloat(),
-            height.toFloat(),
-            paint
-        )
-
-        paint.color = secondaryColor
+        drawBand(canvas, 0.0f, primaryLineEnd, primaryColor)
 
         // The right band starts where the left one ends. For example, with a 300 px wide view and
         // a 172 px primary width, the left band covers x 0–172 and this band covers 172–300.
-        canvas.drawRect(
-            primaryLineWidth.toFloat(),
-            0.0f,
-            width.toFloat(),
-            height.toFloat(),
-            paint
-        )
+        drawBand(canvas, primaryLineEnd, width.toFloat(), secondaryColor)
+    }
+
+    /**
+     * Fills the view's full height between the x positions left and right, in pixels, with color.
+     */
+    private fun drawBand(canvas: Canvas, left: Float, right: Float, @ColorInt color: Int) {
+        paint.color = color
+        canvas.drawRect(left, 0.0f, right, height.toFloat(), paint)
     }
 
     /**
